The splash screen always moves on after two seconds, but a version check that answers later can still pop the privacy update dialog over whatever screen came next. By then cancelling the timer has no effect. Once the splash has moved on, the pending check should be abandoned and any late answer ignored. The dialog should only appear while the splash is still showing.

Right now `doGetUpdate` starts the two-second timer through `delayMainTime` and fires the policy request alongside it. The policy observer's `_onNext` only checks `isViewAttached()`. If the remote version is higher, it disposes the "timer" entry and calls `getView().onUpdateSuccess(true, remoteVersion)`. That logic assumes the answer arrives before the timer fires. When the request is slower, `toCheckPremission` has already run and the splash is on its way to login or main. Disposing a finished timer then does nothing, and the update dialog is still requested. The view is probably still attached at that moment, because the activity has only started navigating. So the dialog lands on top of the next screen, or on a splash that is being torn down.

I want a single point in time after which the splash is "gone" as far as the version check is concerned. The timer's `_onNext` is that point, because it is the only place that hands control to `toCheckPremission`. There I set a `leftSplash` flag and dispose whatever is stored under "policy" in `getDs()`, so the late response is normally never delivered. The policy `_onNext` also returns early when the flag is set. That covers a response already in flight on the way to the main thread when disposal happens. `getDs()` values are cast to `Disposable` elsewhere, so they are probably stored as plain objects. Using `instanceof` before disposing handles both a missing "policy" entry and a non-Disposable one.

One alternative is to hold navigation until the check answers. That would defeat the point of starting the timer first, which the existing comment calls out: a slow or failed check must never keep the splash up beyond 2 seconds. Another alternative is to check `isDisposed()` on the timer inside the policy callback. That cannot tell "cancelled because of an update" apart from "completed and navigated", so a dedicated flag is clearer.

For edge cases: `doGetUpdate` resets the flag before starting the timer, so a second call begins clean. The activity also calls `delayMainTime` on its own, probably to continue after the dialog. In that path the flag simply becomes true and disposing an already completed or absent "policy" entry is harmless. The flag is `volatile` because the timer and the network callbacks may be delivered on different threads, though both probably land on the main thread. A consequence of this behaviour is that a late answer skips the dialog for this launch only. The stored version is probably updated by the view after the dialog, so next launch shows it again. The error path is unchanged.

Take a remote version of 3.0 and a stored 2. If the response arrives after 3 seconds, the current code calls `toCheckPremission` at 2 seconds and then `onUpdateSuccess(true, 3)` at 3 seconds. With the flag, the request is disposed at 2 seconds and no dialog is requested. If the response arrives after 1 second, both versions dispose the timer and call `onUpdateSuccess(true, 3)`, and `toCheckPremission` never runs. A test should drive these two orderings with a fake view. It should assert that `onUpdateSuccess` is never called once `toCheckPremission` has been, and is called exactly once otherwise.

@@ -38,6 +38,11 @@
 
                     @Override
                     public void _onNext(Long aLong) {
+                        // From here on the splash screen is leaving, so a version response that
+                        // arrives later must not open the update dialog over the next screen.
+                        leftSplash = true;
+                        Object policy = getDs().get("policy");
+                        if (policy instanceof Disposable) ((Disposable) policy).dispose();
                         if (isViewAttached()) getView().toCheckPremission();
                     }
 
@@ -54,10 +59,16 @@
     }
 
     /**
+     * 计时结束、页面已跳转后置为 true，此后到达的版本结果不再弹窗
+     */
+    private volatile boolean leftSplash;
+
+    /**
      * 获取隐私协议
      */
     @Override
     public void doGetUpdate() {
+        leftSplash = false;
         // Started before the request so that a slow or failed version check never blocks the
         // splash screen beyond 2 seconds.
         delayMainTime();
@@ -70,7 +81,9 @@
 
                     @Override
                     public void _onNext(Map<String, Double> map) {
-                        if (!isViewAttached()) return;
+                        // A response that slipped through after the timer fired is ignored, since
+                        // the splash screen has already moved on.
+                        if (!isViewAttached() || leftSplash) return;
                         DecimalFormat df = new DecimalFormat("0");
                         // The version arrives as a Double; formatting with the pattern "0" drops
                         // the fraction before parsing, so 3.0 becomes "3" and then 3.
